While the SystemUI restore is running, a pause notification is suppressed and then forgotten. If the user leaves the progress screen in that window, nothing is shown once the restore ends, and the renewal of self protection is not scheduled either. A caller should be able to ask that a suppressed pause notification be shown when `setRestoringSystemUI(false)` reports the end of the restore. A later shown, completed or cancelled notification must make the waiting one obsolete, and a refused service start at that late moment must not crash the app. Existing calls keep today's behaviour.

`showNotificationWhenOnPause` checks `isRestoringSystemUI` and simply returns when it is true. Nothing about the call survives that return: neither `isOldPhone` nor `onPauseOperation` is stored. When the restore ends, `setRestoringSystemUI` logs the new value and assigns the flag, and that is all it does. So a pause that falls inside the restore window has no effect, even if the user is still away when the window closes.

The suppression itself makes sense, because restoring SystemUI can probably pause the screen without the user leaving it. The trouble is that the code cannot tell that case from a real departure, and it treats both as noise for good. The loss is also larger than a missing notification: `showNotification` is where the delayed protect job gets scheduled, so a suppressed pause skips that as well.

I want the decision postponed rather than dropped. A pause during the restore can be remembered, and by the time the restore ends we know more. If the screen came back, `cancelNotification` has probably been called in between, since `AbstractProgressFragment` calls both it and `showNotificationWhenOnPause`. If nothing has overridden the pause, the user is most likely still away and the notification is due.

This should be something a caller asks for, not a new default. `setRestoringSystemUI(false)` is called from `ReceiveRestoreFilter` and from `AbstractProgressViewModel`, and I have not checked whether the second call can also run while a screen is being torn down. Showing a notification there for every existing caller could be a surprise. A third parameter on `showNotificationWhenOnPause`, `showAfterRestoring`, defaulting to false, leaves the two-argument call exactly as it is. `@JvmOverloads` keeps the two-argument form available to Java code too.

The natural trigger is `setRestoringSystemUI`. I considered a custom setter on `isRestoringSystemUI`, which would also catch direct assignments, but the property is a `@JvmField`, and Kotlin does not allow a custom accessor there. `ReceiveDataProgressHandler` assigns `true` to the field directly, and that keeps working, because starting the suppression needs no extra action. Only the end of the restore matters, and it has to go through the function. The KDoc should say that a direct write does not show the waiting notification.

Take a pause with `isOldPhone` true and operation 3 while the flag is true. Today the call returns, the later `setRestoringSystemUI(false)` sets the flag to false, and operation 3 never reaches `showNotification`. With `showAfterRestoring = true`, the pair (true, 3) is held in `deferredPause`, and `setRestoringSystemUI(false)` calls `showNotification(true, 3)`. With the argument omitted, the result is the same as today: nothing is held and nothing is shown.

Now take the same held pause, followed by `cancelNotification()` and then `setRestoringSystemUI(false)`. The cancel has to clear `deferredPause`, otherwise the user would get a notification for a screen they have already returned to. With the field cleared, the end of the restore only changes the flag. The cancel still stops the foreground state through `foregroundBinder` and cancels `protectJob`, as it does now.

Two other calls make a held pause stale. A direct `showNotification` carries a newer operation, and `showNotificationWhenOnCompleted` means the work has moved past the pause. Both should drop the held request before doing anything else. A second pause during the same restore replaces the held one if it also asks to be shown later. A plain two-argument pause leaves the held one alone, because such a call has no effect during a restore today, and I want to keep that.

Threading deserves care. The flag is `@Volatile`, so the code already expects access from several threads, but volatility alone is not enough here. A pause could read true, the restore could end and find nothing held, and the pause could then store a request that waits for an event already past. Doing the check and the store under one lock, and the flag assignment and the look at `deferredPause` under the same lock, closes that gap.

I also keep the lock while the held notification is being shown. If I took the request out and released the lock first, a `cancelNotification` on another thread could slip in between, and the notification would appear after the cancel. With the lock kept, the cancel either removes the request or runs after the show call has finished. `showNotification` takes the same lock to drop the request, which is fine because JVM monitors are reentrant. The cost is a short wait for a competing call. One limit remains: if that later cancel runs before the service connection has delivered a binder, `foregroundBinder?.stopForeground()` does nothing, which is how it behaves today.

The late moment brings a new failure. At pause time the app is still close to the foreground, but when the restore ends it may have been in the background for a while, and recent Android versions can refuse to start a foreground service from there with an exception derived from `IllegalStateException`. Letting that escape from `setRestoringSystemUI` would break whatever code reports the end of the restore. So the deferred path catches that exception, logs it and goes on. A direct `showNotification` call keeps throwing whatever it throws now.

When the start is refused, the self protection should still be scheduled, because it does not depend on the service. The block that cancels `protectJob` and launches the 7200000 ms delay already stands in both `showNotification` and `addSelfToProtect`, and the refusal handler would be a third copy. Moving it into one private function, `startProtectJob`, is better, with the delay and the order of cancel and launch unchanged. For a new phone, `showNotification` skips the `bindService` branch and reaches the same scheduling.

What gets held can stay small. `showNotificationWhenOnPause` passes no bundle to `showNotification`, so `isOldPhone` and `onPauseOperation` are the whole request, and a tiny private class carries them better than two loose nullable fields. The header comment, which says that the flag suppresses pause notifications, needs a few words about the exception so that it stays accurate.

A test should pin down a held pause shown exactly once, with a second `setRestoringSystemUI(false)` showing nothing more. It should check that a two-argument pause during the restore is still lost, and that a pause outside the restore is shown at once whatever the third argument says. It should also cover a held pause dropped by each of `showNotification`, `showNotificationWhenOnCompleted` and `cancelNotification`. Finally, with a context that throws `IllegalStateException` on the service start, `setRestoringSystemUI(false)` should return normally and still leave a protect job scheduled.

@@ -4,7 +4,7 @@
  * notification also starts a coroutine that waits 7,200,000 ms and then adds the app package to a
  * whitelist. That step reschedules itself, so the protection keeps renewing until
  * `cancelNotification` cancels the job. `isRestoringSystemUI` suppresses notifications that would
- * be triggered on pause.
+ * be triggered on pause; a caller can ask to have such a notification shown once the restore ends.
  */
 package com.oplus.foundation.activity
 
@@ -61,13 +61,35 @@
     @JvmField
     var isRestoringSystemUI = false
 
+    /**
+     * Held while `setRestoringSystemUI` changes the flag and while `deferredPause` is used, so a
+     * pause cannot be stored just after the restore has ended.
+     */
+    private val deferredPauseLock = Any()
+
+    /**
+     * The latest suppressed pause notification that is to be shown after the SystemUI restore.
+     * `showNotification`, `showNotificationWhenOnCompleted` and `cancelNotification` drop it.
+     */
+    private var deferredPause: DeferredPause? = null
+
+    /**
+     * Starts or ends the suppression of pause notifications. Ending it here also shows the held
+     * pause notification, if there is one; writing `isRestoringSystemUI` directly does not.
+     */
     fun setRestoringSystemUI(isRestoring: Boolean) {
         Logger.d(TAG, "set isRestoringSystemUI to $isRestoring")
-        isRestoringSystemUI = isRestoring
+        synchronized(deferredPauseLock) {
+            isRestoringSystemUI = isRestoring
+            if (!isRestoring) {
+                deferredPause?.let { showDeferredPause(it) }
+            }
+        }
     }
 
     fun showNotification(isOldPhone: Boolean, onPauseOperation: Int, bundle: Bundle? = null) {
         Logger.d(TAG, "showNotification, onPauseOperation:$onPauseOperation")
+        dropDeferredPause()
         mForeGroundIntent.putExtra("operation", onPauseOperation)
         bundle?.let {
             mForeGroundIntent.putExtras(it)
@@ -82,26 +104,37 @@
             // just above.
             mContext.bindService(mForeGroundIntent, foregroundConnection, 0)
         }
-        // Renew the self protection after two hours
-        protectJob?.cancel()
-        protectJob = TaskExecutorManager.launch {
-            delay(7200000L)
-            addSelfToProtect()
-        }
-    }
-
-    fun showNotificationWhenOnPause(isOldPhone: Boolean, onPauseOperation: Int) {
+        startProtectJob()
+    }
+
+    /**
+     * Shows nothing while SystemUI is being restored. With `showAfterRestoring` the suppressed
+     * notification is held and shown when `setRestoringSystemUI(false)` is called, unless a newer
+     * notification or a cancel makes it obsolete before that.
+     */
+    @JvmOverloads
+    fun showNotificationWhenOnPause(
+        isOldPhone: Boolean,
+        onPauseOperation: Int,
+        showAfterRestoring: Boolean = false
+    ) {
         Logger.d(
             TAG,
             "showNotificationWhenOnPause, onPauseOperation:$onPauseOperation isRestoringSystemUI $isRestoringSystemUI"
         )
-        if (isRestoringSystemUI) {
-            return
+        synchronized(deferredPauseLock) {
+            if (isRestoringSystemUI) {
+                if (showAfterRestoring) {
+                    deferredPause = DeferredPause(isOldPhone, onPauseOperation)
+                }
+                return
+            }
         }
         showNotification(isOldPhone, onPauseOperation)
     }
 
     fun showNotificationWhenOnCompleted(isOldPhone: Boolean, onPauseOperation: Int) {
+        dropDeferredPause()
         // The extra is written even for the new phone, so a later start of the shared intent
         // carries this operation.
         mForeGroundIntent.putExtra("operation", onPauseOperation)
@@ -119,6 +152,7 @@
 
     fun cancelNotification() {
         Logger.d(TAG, "cancelNotification  foregroundBinder $foregroundBinder")
+        dropDeferredPause()
         foregroundBinder?.stopForeground()
         protectJob?.cancel()
     }
@@ -132,12 +166,44 @@
             mContext.packageName,
             7200000L
         )
+        startProtectJob()
+    }
+
+    /**
+     * Replaces the current protect job with one that renews the self protection after two hours.
+     */
+    private fun startProtectJob() {
         protectJob?.cancel()
         protectJob = TaskExecutorManager.launch {
             delay(7200000L)
             addSelfToProtect()
         }
     }
+
+    /**
+     * Shows a held pause notification. The app may be in the background by now, where the system
+     * can refuse to start the service; the self protection is then scheduled without it.
+     */
+    private fun showDeferredPause(request: DeferredPause) {
+        Logger.d(TAG, "showDeferredPause, onPauseOperation:${request.onPauseOperation}")
+        try {
+            showNotification(request.isOldPhone, request.onPauseOperation)
+        } catch (e: IllegalStateException) {
+            Logger.d(TAG, "showDeferredPause, service start refused: ${e.message}")
+            startProtectJob()
+        }
+    }
+
+    private fun dropDeferredPause() {
+        synchronized(deferredPauseLock) {
+            deferredPause = null
+        }
+    }
+
+    /**
+     * Arguments of a suppressed `showNotificationWhenOnPause` call.
+     */
+    private class DeferredPause(val isOldPhone: Boolean, val onPauseOperation: Int)
 
     class ForegroundServiceConnection : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
